Deleting the upload only switches the card back to the audio and YouTube entry points for the moment. The next time the card is bound, the deleted songs are listed again, and a deleted cover leaves the "in processing" title behind. That title also stays when ordinary uploads follow a cover.

After a delete, the card should stay on the entry points until new songs are set, and it should forget the deleted cover's name, artist and thumbnail. Every bind should show the layout and title that match the card's current data, also when the row view is reused.

The card has two faces: the entry layout in `audioYoutubeLayout` and the list in `uploadSongsRV`. Which one appears on a bind depends on `categoryUpload`, because `setSongsData` swaps the entry layout for the list whenever that string is not empty. The delete callback passed to `UploadSongAdapter` does not touch the string. It only flips the visibility of the two views and calls `deleteSongUpload`, so the views say "empty" while the fields still say "cover" or "upload".

The two disagree until something binds the item again. `setArtistAndNameAndThumbOfCover` calls `notifyChanged`, and scrolling the card out of view and back probably binds it too. On that bind `setSongsData` reads the old category, hides the entry layout and hands the old `songs` list to the new adapter. The user then sees songs that were already deleted and has lost the buttons for choosing others.

The title has a related fault. Only the "cover" branch writes to `txtUploadSongTitle`, and nothing ever puts the earlier text back. After a cover is deleted, the entry points sit under the processing title. The same happens when `setUploadSongs` follows `setCoverSongs` on the same row view. An empty category changes no visibility at all, so a row view that last displayed a list would keep displaying it for an item that has nothing to list.

A concrete case makes this clear. Suppose `setCoverSongs` receives one file, `a.mp3`, and the metadata triple is ("A", "B", "t"). The user deletes the cover, and then the row is bound again. Under the present lines `categoryUpload` is still "cover" and `songs` still holds `a.mp3`, so the list returns with cover name "B" and artist "A" under the processing title. With the new lines the category is "" after the delete, so the bind ends in `showEntryLayout`, with the entry points visible, the list gone and the original title in place.

The smallest repair would be to set `categoryUpload` to "" in the callback. That stops the list from returning, but it leaves the title wrong and keeps the deleted cover's metadata in three separate fields. Since all five fields describe one thing, I prefer to gather them in a private `CardContent` whose defaults mean "nothing uploaded". A delete then becomes a single assignment of `CardContent()`, and a value added later cannot be forgotten in the reset.

I also want to avoid clearing the existing list in place. The adapter is handed that same instance, and its code probably still runs after the callback returns, perhaps using a position in the list. Emptying the list underneath it could cause an index error or an inconsistent `RecyclerView`. Replacing `cardContent` leaves the adapter's list alone. For the same reason the setters now use `toMutableList()` to build a fresh list instead of `clear` and `addAll`. The caller's own list is still copied, as it is today.

Order matters inside the callback. The reset and the switch to the entry layout come first, and `deleteSongUpload` is called last, as now. If the owner reacts by calling `setUploadSongs` straight away, its new songs land in the fresh content and survive. Resetting after the owner's callback would silently throw them away.

Restoring the title needs the original text, and this class does not know which string the layout uses. Guessing a resource name would be fragile. Reading the text into a field of the item is not safe either, because a reused row view may already carry the processing title from another item. The text belongs to the view, so I store it there as a keyed tag the first time the view is bound, before `initRecycleView` can change the title. Later binds find the tag and leave it alone. Using the view's own id as the key keeps clear of the plain `tag` property, which something else might use.

With that in place `setSongsData` can settle both faces completely. A category of "cover" writes the processing title and the metadata, any other non-empty category restores the layout's title, and an empty category goes to `showEntryLayout`. For a second example, take `setCoverSongs` with `a.mp3` followed by `setUploadSongs` with `b.mp3` on one row view. Today the list shows `b.mp3` under the processing title. With the new lines it shows `b.mp3` under the title from the layout.

Clearing the metadata is the one effect an owner could notice beyond the display. If an owner set the artist and cover name once and expected them to outlive a delete, the next cover would now start with empty strings. I think that is right, since the values describe the cover that was deleted, but the callers should be checked for it. Metadata that arrives late, after the delete, is still stored and triggers a bind. The category stays "", so the card remains on the entry points.

The public surface does not move. The constructor, `setArtistAndNameAndThumbOfCover`, `setCoverSongs` and `setUploadSongs` keep their signatures, and each setter still ends with `notifyChanged`. The strings "cover" and "upload" still reach the adapter unchanged, because it probably branches on them. An empty list passed to `setUploadSongs` still selects the list face as before, since only the category decides. The file's header comment describes the separate fields and the old meaning of an empty category, so it has to change with the code.

Tests should bind the card with a cover, fire the delete callback, bind again, and check that the entry layout is visible, the list is gone and the title is the original one. A second test should go from cover to upload and check the title and the listed file. A third should call `setUploadSongs` from inside `deleteSongUpload` and check that those songs appear on the next bind. A last one should bind a row that showed a cover to a fresh item and expect the entry points, which covers the reused view.

@@ -1,11 +1,11 @@
 /*
  * Shows an upload card that either offers audio and YouTube entry points or lists selected files
  * in a nested RecyclerView. Callers push data through setCoverSongs, setUploadSongs or
- * setArtistAndNameAndThumbOfCover, which store it in fields and call notifyChanged. initView
- * builds a new UploadSongAdapter, and setSongsData copies the stored fields into it.
- * categoryUpload decides what is shown. An empty value keeps the entry layout, "cover" also sets
+ * setArtistAndNameAndThumbOfCover, which store it in cardContent and call notifyChanged. initView
+ * builds a new UploadSongAdapter, and setSongsData draws the whole card from cardContent.
+ * The category decides what is shown. An empty value shows the entry layout, "cover" also sets
  * the processing title and cover metadata, and any non-empty value swaps the entry layout for the
- * list.
+ * list. Deleting the upload resets cardContent, so the entry layout stays until new songs are set.
  */
 package com.brinedor.aimusic.ui.groupie_item
 
@@ -28,20 +28,26 @@
 ):BaseItem<LayoutUploadSongItemBinding>(R.layout.layout_upload_song_item) {
     // This is assigned only in initRecycleView, so setSongsData must not run before it.
     private lateinit var uploadSongAdapter: UploadSongAdapter
-    // The setters replace the contents of this list, so the same list instance is always the one
-    // handed to the adapter.
-    private var songs: MutableList<File> = mutableListOf<File>()
-    // This stays empty until setCoverSongs or setUploadSongs runs.
-    private var categoryUpload = ""
-    private var txtArtist = ""
-    private var txtCoverName = ""
-    private var thumbUrl = ""
+    // This is always replaced and never changed in place, so an adapter that is still attached
+    // keeps the list it was given.
+    private var cardContent = CardContent()
+
+    // The defaults describe a card without an upload.
+    private data class CardContent(
+        val songs: MutableList<File> = mutableListOf(),
+        // This stays empty until setCoverSongs or setUploadSongs runs.
+        val category: String = "",
+        val artist: String = "",
+        val coverName: String = "",
+        val thumbUrl: String = "",
+    )
+
     private  fun initRecycleView() {
-        // The adapter's delete callback switches back to the entry layout and then notifies the
-        // owner. It leaves songs and categoryUpload unchanged.
+        // The adapter's delete callback forgets the upload, switches back to the entry layout and
+        // then notifies the owner. The owner comes last so that songs it sets in response are kept.
         uploadSongAdapter = UploadSongAdapter {
-            binding?.audioYoutubeLayout?.toVisible()
-            binding?.uploadSongsRV?.toGone()
+            cardContent = CardContent()
+            showEntryLayout()
             deleteSongUpload()
         }
         binding?.uploadSongsRV?.apply {
@@ -57,22 +63,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun setSongsData(){
-        // With an empty category, no visibility is changed and the entry layout keeps its default
-        // state.
-        if (categoryUpload.isNotEmpty()){
+        // Both branches set the title and the visibility, because the row view may still show the
+        // state of an earlier bind.
+        if (cardContent.category.isNotEmpty()){
             // Only "cover" sets the processing title and pushes the cover name, artist and
             // thumbnail into the adapter.
-            if (categoryUpload == "cover"){
+            if (cardContent.category == "cover"){
                 binding?.txtUploadSongTitle?.text =
                     binding?.root?.context?.getString(R.string.cover_in_processing)
-                uploadSongAdapter.txtCoverName = txtCoverName
-                uploadSongAdapter.txtCoverArtist = txtArtist
-                uploadSongAdapter.thumbUrl = thumbUrl
+                uploadSongAdapter.txtCoverName = cardContent.coverName
+                uploadSongAdapter.txtCoverArtist = cardContent.artist
+                uploadSongAdapter.thumbUrl = cardContent.thumbUrl
+            } else {
+                restoreLayoutTitle()
             }
             binding?.audioYoutubeLayout?.toGone()
             binding?.uploadSongsRV?.toVisible()
-            uploadSongAdapter.setUploadSongs(songs)
-            uploadSongAdapter.categoryUpload = categoryUpload
+            uploadSongAdapter.setUploadSongs(cardContent.songs)
+            uploadSongAdapter.categoryUpload = cardContent.category
+        } else {
+            showEntryLayout()
+        }
+    }
+
+    private fun showEntryLayout(){
+        restoreLayoutTitle()
+        binding?.audioYoutubeLayout?.toVisible()
+        binding?.uploadSongsRV?.toGone()
+    }
+
+    // The title from the layout file is kept on the view itself, because a reused row view may
+    // already show the processing title of another item.
+    private fun rememberLayoutTitle(){
+        binding?.txtUploadSongTitle?.let { title ->
+            if (title.getTag(title.id) == null){
+                title.setTag(title.id, title.text)
+            }
+        }
+    }
+
+    private fun restoreLayoutTitle(){
+        binding?.txtUploadSongTitle?.let { title ->
+            title.text = title.getTag(title.id) as CharSequence
         }
     }
 
@@ -87,29 +119,29 @@
 
     override fun initView() {
         super.initView()
+        // This must run before initRecycleView, which may replace the title.
+        rememberLayoutTitle()
         initRecycleView()
     }
 
     // The Triple is read in this order: first is the artist, second is the cover name, third is
     // the thumbnail URL. The category is not changed here.
     fun setArtistAndNameAndThumbOfCover(artistAndName: Triple<String,String,String>){
-        txtArtist = artistAndName.first
-        txtCoverName = artistAndName.second
-        thumbUrl = artistAndName.third
+        cardContent = cardContent.copy(
+            artist = artistAndName.first,
+            coverName = artistAndName.second,
+            thumbUrl = artistAndName.third,
+        )
         notifyChanged()
     }
-    // clear followed by addAll replaces the contents while keeping the list instance the adapter
-    // holds.
+    // The songs are copied into a new list, so the caller's list and the one an earlier adapter
+    // holds are both left alone.
     fun setCoverSongs (songs: List<File>){
-        this.songs.clear()
-        this.songs.addAll(songs)
-        categoryUpload = "cover"
+        cardContent = cardContent.copy(songs = songs.toMutableList(), category = "cover")
         notifyChanged()
     }
     fun setUploadSongs (songs: List<File>){
-        this.songs.clear()
-        this.songs.addAll(songs)
-        categoryUpload = "upload"
+        cardContent = cardContent.copy(songs = songs.toMutableList(), category = "upload")
         notifyChanged()
     }
     override fun initializeViewBinding(view: View): LayoutUploadSongItemBinding =
